Make the job search condition rows usable with a screen reader. Today a row shows whether it is open or closed only through an arrow image, the railway company header is not marked as a heading, and the row gives its checkbox no spoken label. Someone who cannot see the screen therefore cannot tell which conditions have more below them, or what a checkbox selects.

Accessibility services should learn that the header is a heading, whether an arrow row is expanded or collapsed, and which condition each checkbox belongs to. They should also be able to expand or collapse a row. Appearance and touch behaviour stay the same.

The row conveys its structure by drawing only. When `jobSearchCondition.expanded` is true, `arrowUp` chooses between `ic_h2_arrow_up` and `ic_h2_arrow_down`, and the result goes straight into `mExIconView.setImageResource`. When `expanded` is false, the image is cleared with resource id 0. Nothing in that block records the choice in a form that an accessibility service can query, so the open or closed state exists only as pixels.

The checkbox has a similar gap. The block that fills it sets `isChecked` and `tag`, and neither of them is a label. A screen reader that lands on the checkbox can announce that it is checked, but this code gives it no condition name to go with that. In a long list of similar boxes the user has to guess the name from neighbouring elements. The header style has its own gap: it ends by setting the minimum heights and disabling the row, and a disabled row is not the same thing as a heading for someone who navigates by headings.

The platform already has the right vocabulary for this. An accessibility node can be flagged as a heading, and it can offer an expand or a collapse action. Screen readers generally derive "collapsed" or "expanded" from whichever of the two actions is on offer. The alternative is a content description on the arrow image, but that needs new translated strings, and it describes a picture rather than the row. The standard actions need no text of ours, because the service supplies its own wording in the user's language.

I keep the state in one field, `mRowRole`, with the values `HEADING`, `LEAF`, `CLOSED` and `OPEN`. Two separate booleans for heading and open would allow combinations that mean nothing, such as an open heading, and each would need its own reset. With a single enum, each style assigns one value. The field starts as `LEAF`, so a row that has not been bound yet claims nothing special.

The list probably recycles its rows, so every path through binding has to assign the role. The header style sets `HEADING`. In the ordinary style, the arrow branch sets `OPEN` or `CLOSED` and the branch without an arrow sets `LEAF`. A view that was a header and comes back as a plain condition therefore loses the heading flag, and a view that had an arrow stops offering the expand action. I set the role right next to the image calls so that the two cannot easily drift apart.

Take a condition with `expanded` true, `arrowUp` false, `checked` true, the title "Sales" and index 3. Under the present lines the icon becomes `ic_h2_arrow_down`, the checkbox is checked with tag 3, and this code tells a service nothing about the arrow or the label. Under the new lines the icon, checked state and tag are the same, the checkbox also has the content description "Sales", and the role is `CLOSED`, so the node offers `ACTION_EXPAND`. If `arrowUp` were true, the icon would be `ic_h2_arrow_up`, the role `OPEN`, and the offered action `ACTION_COLLAPSE`.

Now take a condition with `expanded` false and `arrowUp` true. The present lines ignore `arrowUp` here and clear the image. The role has to follow the same rule, so it becomes `LEAF` and neither action is offered. Deriving the role from `arrowUp` alone would be wrong, because a row without an arrow would then be announced as open. Despite its name, `expanded` says that an arrow is shown at all, in line with the comment that the sign appears only when there is a lower level. I read the up arrow as the open state, which is the usual convention, but this still has to be checked against the code that sets `arrowUp`.

Offering an action obliges the row to carry it out. I do not want the row to change the condition data itself, because the click handling already lives elsewhere: the comment beside `tag` says that the row and box click handlers read the position from there. So the expand and collapse actions are translated into `ACTION_CLICK` and passed to the superclass. That route reaches a click listener on the row itself, and it also reaches an accessibility delegate installed by a surrounding list, which a direct `performClick()` call would bypass.

The translation happens only when the action fits the current role: expand for `CLOSED`, collapse for `OPEN`. A service may act on a stale node and ask to expand a row that is already open, and a blind click would then close it. In that case the original action goes to the superclass unchanged, as do all other actions with their arguments. I am assuming that a tap on an arrow row toggles it, which is probably so but should be confirmed on a device.

In `onInitializeAccessibilityNodeInfo` the superclass runs first, so whatever the platform or a list adds to the node is kept. I set the heading flag only for `HEADING` and never write false for the other roles, because that could overwrite a value from elsewhere. I use `AccessibilityNodeInfoCompat` for the flag, since the platform's own heading setter is missing on older Android versions. It comes from androidx core, the same library as `ContextCompat`, so no new dependency is needed.

For callers nothing changes in the signatures. The adapter calls `bind` with the condition, position, count and last-item flag, and that call still compiles and draws the same row. The differences are the checkbox's content description and what the accessibility node reports and accepts.

A test should bind one inflated row several times and look at its node each time. It should find a heading after the header style, expand for a down arrow, collapse for an up arrow, and neither action without an arrow, including when `arrowUp` is true. Binding a header and then a plain condition on the same view pins down the reset. With a click listener attached, expanding a closed row should fire it once, while expanding an open row should not fire it at all. The checkbox's content description should match the title after each ordinary bind.

@@ -10,15 +10,18 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import jp.co.solnevan.agent.pdt.android.R
 import app.reception.LayoutListener
 
@@ -38,6 +41,19 @@
     private lateinit var mBottomSpaceView: View //list下部調整View
 
     /**
+     * What the row currently is for accessibility services. bind assigns it on every call, so a
+     * recycled row never keeps the role of the condition it showed before.
+     */
+    private enum class RowRole {
+        HEADING, //見出し (鉄道企業)
+        LEAF,    //開閉アイコンなし
+        CLOSED,  //下層あり (閉じている)
+        OPEN     //下層あり (開いている)
+    }
+
+    private var mRowRole = RowRole.LEAF //読み上げ用の行の役割
+
+    /**
      * Read-only access to the cached checkbox; after bind its tag holds the row index.
      */
     val selectCheckBox: CheckBox
@@ -69,6 +85,9 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.job_search_condition_detail_row_normal_height)
         //条件行最小縦幅
         mSubLayout.minimumHeight = resources.getDimensionPixelSize(R.dimen.job_search_condition_detail_row_normal_height)
+
+        // Announced as a heading; the ordinary branch assigns one of the other roles.
+        mRowRole = RowRole.HEADING
 
         // Disabled here, and set back to true at the end of the ordinary branch.
         isEnabled = false
@@ -159,6 +178,8 @@
             // every bind.
             mSelectCheckBox.apply {
                 isChecked = jobSearchCondition.checked //複数選択チェックの状態
+                // The box has no text of its own, so screen readers get the condition title.
+                contentDescription = jobSearchCondition.title
                 // The checkbox carries the row's position, which the row and box click handlers read.
                 tag = index
             }
@@ -187,11 +208,15 @@
                 //「＋」「－」表記については、その階層のアイテムにさらに下層が存在する場合のみ表示する
                 val resourceId: Int = if (jobSearchCondition.arrowUp) R.drawable.ic_h2_arrow_up else R.drawable.ic_h2_arrow_down
                 mExIconView.setImageResource(resourceId)
+                // The up arrow stands for an open row, the down arrow for a closed one.
+                mRowRole = if (jobSearchCondition.arrowUp) RowRole.OPEN else RowRole.CLOSED
 
             } else {
                 // Resource id 0 clears the image, so the icon view stays visible but shows
                 // nothing.
                 mExIconView.setImageResource(0)//アイコンを削除
+                // Without an arrow there is nothing to expand, whatever arrowUp says.
+                mRowRole = RowRole.LEAF
             }
 
             //条件マスタ行最小縦幅
@@ -219,6 +244,41 @@
         mBottomSpaceView = findViewById(R.id.job_condition_row_bottom_space) //最下部余白を調整
     }
 
+    //見出しと開閉状態を読み上げサービスに伝える
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The super call comes first, so everything the platform adds to the node is kept.
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        when (mRowRole) {
+            RowRole.HEADING -> nodeInfo.isHeading = true
+            // Screen readers derive "collapsed" and "expanded" from the action on offer.
+            RowRole.CLOSED -> nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            RowRole.OPEN -> nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            RowRole.LEAF -> {
+                //追加情報なし
+            }
+        }
+    }
+
+    //読み上げサービスからの開閉操作を行のタップとして処理する
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // An action that does not fit the current role comes from a stale node; a click would
+        // then toggle the row the wrong way.
+        val isToggle = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> mRowRole == RowRole.CLOSED
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> mRowRole == RowRole.OPEN
+            else -> false
+        }
+
+        if (isToggle) {
+            // Sent as a click action rather than performClick(), so that a delegate installed by
+            // the surrounding list can handle it as well.
+            return super.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
